Sending an IM message sets up a whole new service client each time, even when the same API object sends one message after another. In an active conversation that setup is repeated for every line and then thrown away. Repeated IM sends from one API object should pay for it only once. Hosts, parameters and callbacks must stay as they are, as must every other call.

Today addImMsg calls requestWithParams with ApiUrls.DataHostUrl and a new ActionResultApi, uses the resulting MessageService for one call and drops it. The class comment confirms this is the general pattern: no fields, and a fresh service on every call. Behind requestWithParams there is probably a Retrofit build. In that case each send creates a new proxy and reads the interface annotations again, since Retrofit keeps its parsed methods per instance. If the base class also creates an HTTP client each time, connection reuse is lost too, but I still have to check that.

Of the calls in this wrapper, the IM send is the one I most expect to repeat quickly on one object. ChatPresenter calls addImMsg on its messageApi, the same name it uses for its group and image calls, so the wrapper probably lives as long as the chat screen. That makes an instance field the right scope: the saving covers a conversation, and the service goes away with the wrapper. A static field would outlive the screen and could hold on to whatever the base class ties to its Context, so I avoid it.

I could keep every service the same way, but I don't want to. The file comment says most calls use AccountRequestConfig, while chat history and search use TokenRequestConfig. Either may read login state when it is constructed, and a kept service could then carry an old account or token. addImMsg uses an ActionResultApi instance instead and is the only call on DataHostUrl, so its service can be kept without affecting any other endpoint. Before relying on this I need to confirm that ActionResultApi captures nothing specific to a request or session when it is built, and that DataHostUrl is not reassigned at runtime.

Take two sends on one wrapper, first with a map holding content=hi and then with content=there. Under the present lines that means two ActionResultApi objects and two requestWithParams calls. With the kept service, the first send builds both objects and the second finds imService already set. Each send still passes its own map to the interface method and its own callback to subscribe, so neither message can see the other's data. A wrapper that never sends an IM message builds nothing extra, because the service is created on first use. If that first build throws, the field stays null and the next send tries again.

I make the accessor synchronized so that two threads sending at once cannot both build a service; the request itself runs outside the lock. The comments that promise a fresh service on every call would become false, so they have to name this exception. A test should count requestWithParams calls across two sends on one instance and expect one, check that both maps and both callbacks arrive in order, and check that a second wrapper instance builds its own service.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper for the chat, IM, customer-service and message endpoints declared in
- * MessageService. Each method builds a MessageService through the inherited requestWithParams,
- * calls one interface method and passes the resulting Observable and the caller's ResponseCallback
- * to the inherited subscribe. Unlike the merge wrapper, the host varies per call: api/ paths go to
+ * MessageService. Each method gets a MessageService from the inherited requestWithParams, calls one
+ * interface method and passes the resulting Observable and the caller's ResponseCallback to the
+ * inherited subscribe. The service is built per call, except that addImMsg keeps the one it built
+ * first. Unlike the merge wrapper, the host varies per call: api/ paths go to
  * ApiUrls.VipHostUrl, api.php/ paths to ApiUrls.PhpApiHostUrl, and the im/ path to
  * ApiUrls.DataHostUrl. The config object varies too: AccountRequestConfig for most calls,
  * TokenRequestConfig for chat history and search, and an ActionResultApi instance for addImMsg and
@@ -40,10 +41,15 @@
 import java.util.Map;
 
 /**
- * No fields of its own; a fresh MessageService is built on every call, and the host chosen in each
- * method has to match the path prefix of the endpoint it calls.
+ * A fresh MessageService is built on every call except addImMsg, which reuses imService. The host
+ * chosen in each method has to match the path prefix of the endpoint it calls.
  */
 public class MessageServerApi extends BaseServerApi {
+
+    /**
+     * Service for addImMsg only, built on the first send and kept for the life of this object.
+     */
+    private MessageService imService;
 
     /**
      * The Context goes straight to BaseServerApi; this class does not keep it.
@@ -84,10 +90,21 @@
      * @param callback 响应回调
      */
     public void addImMsg(Map<String,String> params, ResponseCallback<ActionResultApi.ActionResult> callback) {
-        // The only call on DataHostUrl, matching the im/addMsg/ path, and one of two that pass an
-        // ActionResultApi instance as the config.
-        MessageService service = requestWithParams(ApiUrls.DataHostUrl, new ActionResultApi(), MessageService.class);
-        subscribe(service.addImMsg(params),callback);
+        // Runs once per IM message, so the service is reused instead of being built for each send.
+        subscribe(getImService().addImMsg(params),callback);
+    }
+
+    /**
+     * Returns the service behind addImMsg, building it on first use. Calls that use an account or
+     * token config must not share it: it is bound to DataHostUrl and its own config.
+     */
+    private synchronized MessageService getImService() {
+        if (imService == null) {
+            // The only service on DataHostUrl, matching the im/addMsg/ path, and one of two that
+            // pass an ActionResultApi instance as the config.
+            imService = requestWithParams(ApiUrls.DataHostUrl, new ActionResultApi(), MessageService.class);
+        }
+        return imService;
     }
 
     /**
